The sign-in loader always pops a toast when signing in fails. That suits a sign-in the user starts by tapping, but not one the app starts on its own, for example when the task screen opens. There, a flaky network would greet the user with "connection failed" for something they never asked for. A caller should be able to create the loader so that failures stay silent. It must still clear the signing state so that a later tap can try again. Existing callers must keep today's behaviour unchanged, toasts included.

Right now every failure path in run() does the same two things. It sets activity.isSigning to false, then calls AppUtil.showShortToast with a string resource. There are three such paths. A null response and a body that Gson cannot turn into a SignInfo both use R.string.net_connect_failed. An empty body uses R.string.net_error. Nothing in the loader lets a caller decide whether the user should see those toasts, so any code that wants to sign in quietly in the background gets the same pop-ups as a button press.

What is missing is a per-instance choice, fixed when the loader is created: report failures to the user or not. The loader is a Runnable handed to an executor. The choice belongs with the object, not with the activity's state, because the same screen might start a quiet sign-in on open and a loud one on a tap.

I am adding a second constructor that takes a boolean showErrors and stores it in a private final field. The existing one-argument constructor delegates to it with true. The one caller I know of, TaskCenterActivity, does ExecutorHolder.getInstance().execute(new TaskSignInLoader(this)). It keeps compiling and keeps getting a toast on every failure, exactly as now. Making the field final matters a little here: run() executes on an executor thread, and a final field set in the constructor is safely published to that thread. A setter called after construction would not have that guarantee.

I also considered a mutable setter, or reading some flag off the activity. A setter invites the race just described. A flag on the activity would make two loaders started from the same screen share a setting they should not share. A full callback interface reporting success and failure would be more flexible, but it is far more than the need: the screen already hears about success through message 2 on its handler, and the only thing that varies is whether a toast appears.

To avoid spreading the new condition across three branches, the failure handling moves into one private method, fail, which takes the toast's string id. It always clears activity.isSigning. It shows the toast only when showErrors is true. Each failing branch then names only its message: the null-response branch and the parse-failure branch pass R.string.net_connect_failed, and the empty-body branch passes R.string.net_error. That keeps the mapping from failure to text exactly as it is. It also means a future failure path cannot forget to reset isSigning, which is the part that must hold even in quiet mode.

Clearing isSigning in quiet mode is deliberate. The screen probably uses that field to decide whether a sign-in is already in flight. If a silent background attempt failed and left it set, the user's own tap afterwards might be ignored. So quiet means no toast, nothing else.

Two examples show the difference. Suppose HttpHelper.post returns null. With new TaskSignInLoader(activity), behaviour is as today: isSigning becomes false and the net_connect_failed toast appears. With new TaskSignInLoader(activity, false), isSigning also becomes false but no toast appears. Now suppose the reply body is empty, so TextUtils.isEmpty(result) is true. The default loader sets isSigning false and shows the net_error toast, and the quiet loader sets isSigning false and shows nothing. A body that fails to parse follows the null-response case in both modes.

The success path does not change at all. The flag is never consulted there. The reply is still merged into the account, stored whole or left aside as before, isSigning is still set to true, the account is still saved through accountManager.saveAccount, and message 2 still goes to the handler when it is not null. A quiet sign-in that succeeds therefore refreshes the screen just as a loud one does. That is what I want, since the user does benefit from seeing the sign state update.

Two comments become false and need mending. The file header says every failure clears isSigning and shows a toast. It now has to say that a loader created with showErrors false clears isSigning but stays silent. The comment above the null check speaks of "the connection-failure toast" and "the net_error toast" as if they always appear. I am rewording it to say which failure maps to which text, and that the text is shown only when showErrors is set. The new field and the fail method each get a short comment in the file's style, explaining why a loader would be quiet.

Toasts are still raised from the executor thread through AppUtil.showShortToast, as before. The change does not touch how or where they are shown, only whether. I also keep the indentation as the file has it: four spaces at member level, tabs inside method bodies.

A test should pin down the following. Both constructors clear isSigning on each of the three failure kinds. Only the default constructor produces a toast, with net_connect_failed for a null response and for an unparsable body, and net_error for an empty body. On a valid reply, both constructors behave identically: they save the account, set isSigning to true, and send message 2 when the handler is present.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in for today: it posts accid and client=android to signUrl and merges the reply
  * into the saved account. It then sends message 2 so the task center reloads and refreshes its
- * sign state. Every failure clears isSigning and shows a toast.
+ * sign state. Every failure clears isSigning and shows a toast; a loader made with showErrors
+ * false, for a sign-in the user did not start, clears isSigning only and stays silent.
  */
 package com.oa.eastfirst.activity;
 
@@ -28,9 +29,18 @@
     private SignInfo signInfo;
     final TaskCenterActivity activity;
 
+    // False for a sign-in the user did not ask for: failures then pass without a toast.
+    private final boolean showErrors;
+
     TaskSignInLoader(TaskCenterActivity activity)
     {
+	this(activity, true);
+    }
+
+    TaskSignInLoader(TaskCenterActivity activity, boolean showErrors)
+    {
 	this.activity = activity;
+	this.showErrors = showErrors;
     }
 
     @Override
@@ -40,12 +50,11 @@
 	paramList.add(new BasicNameValuePair("accid", activity.accountId));
 	paramList.add(new BasicNameValuePair("client", "android"));
 	HttpHelper.Response response = HttpHelper.post(MainUrls.signUrl, paramList);
-	// No response and a body Gson cannot parse both give the connection-failure toast; an empty
-	// body gives the net_error toast.
+	// No response and a body Gson cannot parse both count as a connection failure; an empty body
+	// counts as net_error. Each failure names its toast text, shown only when showErrors is set.
 	if (response == null)
 	{
-		activity.isSigning = false;
-		AppUtil.showShortToast(AppUtil.getString(R.string.net_connect_failed));
+		fail(R.string.net_connect_failed);
 	}
 	else
 	{
@@ -96,15 +105,24 @@
 			}
 			else
 			{
-				activity.isSigning = false;
-				AppUtil.showShortToast(AppUtil.getString(R.string.net_connect_failed));
+				fail(R.string.net_connect_failed);
 			}
 		}
 		else
 		{
-			activity.isSigning = false;
-			AppUtil.showShortToast(AppUtil.getString(R.string.net_error));
+			fail(R.string.net_error);
 		}
 	}
     }
+
+    // Ends a failed sign-in: the screen may start another one, and the user hears why this one
+    // failed unless the loader is quiet.
+    private void fail(int messageId)
+    {
+	activity.isSigning = false;
+	if (showErrors)
+	{
+		AppUtil.showShortToast(AppUtil.getString(messageId));
+	}
+    }
 }
